Search result rows always show the struck-through market price, even when it gives the shopper no real information. If the market price equals the sale price, or is lower, the row shows a crossed-out "original" price that suggests a discount that does not exist. If the sale price cannot be read, the row shows a crossed-out market price next to an empty sale price.

The crossed-out price should appear only when there is a real markdown: both prices must be readable and the market price must be higher than the sale price. In every other case it should be hidden. This must also hold for recycled rows.

Each row fills its price area in two independent steps. The first step parses `item.getMin_price()` with `Long.valueOf` inside a try block, formats the result with `StringUtils.formatMoney` into `tv_search_commodity_price`, and clears that text if anything throws. The second step turns on the strike-through flag of `tv_search_commodity_price_original`, then parses `item.getMarket_price()` the same way and writes it with a ￥ prefix. If that fails, it clears the text. The two steps never look at each other's result, so the struck-through price is shown whatever its relation to the sale price.

That causes two visible problems. With a minimum price of "1999" and a market price of "1999", the row shows both prices, and the second one is crossed out as if it were an old, higher price. The same happens when the market price is lower than the sale price. With a minimum price of "abc" and a market price of "2999", the sale price text is empty and only a crossed-out ￥ amount remains. The shopper sees a former price but no current one. A strike-through only makes sense as a comparison, so the adapter has to keep the parsed sale price and compare against it.

I keep the parsed sale price in a nullable `Long salePrice`. It is set only after `setText` with the formatted value has succeeded, so it stays null whenever the sale price text was cleared. If `formatMoney` threw after a successful parse, we would otherwise compare against a price the row does not show. The sale price expression passed to `formatMoney` keeps its type, a `Long` from `Long.valueOf`, so overload resolution and the shown text do not change for valid input.

The market price block then parses into a `Long marketPrice`. It builds the ￥-prefixed text only when `salePrice` is non-null and `marketPrice > salePrice`. The parse and format stay inside the existing try/catch with `printStackTrace`, because that is how this file handles bad values. After the try block, one branch either sets the text and makes the view visible, or clears the text and hides it. Both branches set visibility explicitly, because a holder that was hidden for one item may be rebound to an item with a real markdown. If visibility were only ever set to hidden, such a holder would stay blank.

I hide with `View.INVISIBLE` rather than `View.GONE`. The layout of the row is not known here, and other views in it may well be positioned relative to the original-price view. Removing the view from layout could shift the name, comment count or praise text. Keeping its space is the conservative choice. It only looks like an empty slot, which matches what the failure case already looked like. Because of this, `android.view.View` has to be imported.

The strike-through flag line stays as it is. OR-ing the flag is idempotent, and it is harmless on a hidden view. The comment on the market price block now describes the new rule and the recycling concern. The file header comment also promises a struck-through market price on every row, so it is mended to say that the price appears only when it is above the sale price.

With the new lines, "1999"/"1999" shows the sale price and hides the original price. "1999"/"2999" shows both, the second one crossed out with the ￥ prefix, exactly as today. "abc"/"2999" shows an empty sale price and hides the original price. Any value that is not numeric, or is null, on the market side leaves the view hidden with empty text. Before, it stayed visible with empty text, so nothing changes on screen there.

A test should bind rows for these cases: equal prices, a lower market price, a higher market price, an unparsable sale price and an unparsable market price. It should assert the text and the visibility of the original-price view. It should also bind a hidden case and then a higher-price case on the same holder, and check that the view becomes visible again. The constructor and the way the activity builds the adapter stay the same.

@@ -1,11 +1,12 @@
 /*
- * Binds one search result row: name, intro, sale price, struck-through market price, comment
- * count, praise rate and main image. Both prices are parsed as longs from the model's values and
- * formatted by StringUtils.formatMoney.
+ * Binds one search result row: name, intro, sale price, struck-through market price (only when it
+ * is above the sale price), comment count, praise rate and main image. Both prices are parsed as
+ * longs from the model's values and formatted by StringUtils.formatMoney.
  */
 package com.sellavo.libshopping.searchcommodity.view;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,9 +34,13 @@
         helper.setText(R.id.tv_search_commodity_name, item.getName());
         helper.setText(R.id.tv_search_commodity_msg, item.getIntro());
         // If the minimum price is null or not numeric, Long.valueOf throws; the exception is
-        // logged and the price text is cleared.
+        // logged and the price text is cleared. The sale price is kept for the market price
+        // comparison below and stays null whenever it is not shown.
+        Long salePrice = null;
         try {
-            helper.setText(R.id.tv_search_commodity_price, "" + StringUtils.formatMoney(Long.valueOf(item.getMin_price())));
+            Long parsedPrice = Long.valueOf(item.getMin_price());
+            helper.setText(R.id.tv_search_commodity_price, "" + StringUtils.formatMoney(parsedPrice));
+            salePrice = parsedPrice;
         } catch (Exception e) {
             e.printStackTrace();
             helper.setText(R.id.tv_search_commodity_price, "");
@@ -44,13 +49,25 @@
         // OR-ing the strike-through flag keeps the paint's other flags, and repeating it on a
         // recycled holder changes nothing.
         priceTextView.getPaint().setFlags(priceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The market price gets a ￥ prefix; on a bad value the whole text, symbol included, is
-        // cleared.
+        // The market price gets a ￥ prefix and is shown only when both prices are valid and it is
+        // higher than the sale price; otherwise its text is cleared and the view is hidden, so no
+        // misleading strike-through appears. Visibility is set on every bind since holders are
+        // recycled.
+        String marketText = null;
         try {
-            priceTextView.setText("￥" + StringUtils.formatMoney(Long.valueOf(item.getMarket_price())));
+            Long marketPrice = Long.valueOf(item.getMarket_price());
+            if (salePrice != null && marketPrice > salePrice) {
+                marketText = "￥" + StringUtils.formatMoney(marketPrice);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (marketText == null) {
             priceTextView.setText("");
+            priceTextView.setVisibility(View.INVISIBLE);
+        } else {
+            priceTextView.setText(marketText);
+            priceTextView.setVisibility(View.VISIBLE);
         }
 
         // The comment_number string is used as a format pattern with the comment count as its
